Prompts on the main activity can pile up. The "install the downloaded update" prompt is never remembered once shown, so a repeated event, or a soft data update arriving afterwards, opens another dialog over it. A site welcome likewise opens on top of a parking welcome that is still up, although the parking welcome already holds back for a site one. We want the newest update prompt to replace the earlier one, and a site welcome to replace a parking welcome, so users never have to clear stale dialogs. When welcomes are held back, dialog contents and analytics should stay as they are.

The intent in these branches is that an earlier dialog goes away before a new one of the same family comes up. The soft-update branch does this fully: it dismisses whatever is in activity.updateDialog, then stores the result of showAlert back into that property. The downloaded-update branch does only the first half. It dismisses activity.updateDialog at the start, but at the end it calls activity.showAlert(inAppUpdateAlert, false) and drops the result.

That dropped result is the cause of the first problem. After the install prompt is shown, updateDialog still holds null or some older dialog, so nothing that consults it knows the install prompt exists. The dialog is also built with setCancelable(false), so the user cannot back out of it and has to answer each copy with a button.

Take two AppShowFlexibleUpdateDownloaded events in a row, starting with updateDialog null. Under the present lines the first shows prompt A and leaves updateDialog null. The second finds null, dismisses nothing and shows prompt B over A. Under the new lines the first stores A, and the second dismisses A, shows B and stores B, so one prompt is on screen.

The mixed case follows the same path. If a soft update arrives while A is up, the branch today dismisses nothing useful and opens its dialog above A. With A stored, the soft-update dialog takes its place. This is a visible consequence: the install prompt disappears in favour of the data prompt. I accept it because the replacement already works the other way round, with a downloaded update dismissing a soft-update dialog, and because updateDialog is a single slot meant for both.

The smallest fix would be to assign the result in the downloaded branch. That works, but the bug exists precisely because dismissing and storing are two separate steps that each branch has to remember. I prefer one private function, showUpdateDialog, that dismisses the old dialog, shows the new one and stores it. Both branches go through it, so neither can do half the job. It keeps the isFinishing check on the dismissal exactly as it stands, and the Boolean goes to showAlert unchanged: false for the install prompt, true for the soft update.

A separate slot for the install prompt is the other option. It would stop repeated install prompts, but a soft update would still open over one, and whatever else on the activity deals with updateDialog would not know about the new slot. One slot with one rule is simpler.

The order of operations shifts slightly. Today both branches dismiss the old dialog before building the new one; with the shared function the builder is ready first and the dismissal happens just before showing. The soft-update branch has already set the reload state to PENDING by then in either version. The listener constructors receive only the holder, the activity and a code, so building them a moment earlier is probably harmless. The softUpdate analytics call sits in an also block after showAlert today; it becomes a plain statement after the dialog is shown, with the same name and properties.

One thing has to be checked outside these branches: what DismissListener does with updateDialog. If it clears that property when an old soft-update dialog goes away, it could wipe the reference to the newer one. That risk already exists between two soft updates, so it is not new, but the install prompt would now share it.

The second problem is the asymmetry between the welcome branches. The parking branch returns early when welcomeSiteDialog is showing, so it does not open on top of a site welcome that is already showing. The site branch tests only the current fragment and the locating overlay, and dismisses only welcomeSiteDialog. It never looks at welcomeParkingDialog.

Say a WelcomeParking event with parkingPoiId 7 has opened its dialog, and a WelcomeSite event with mapSiteId 3 follows, with no overlay and another fragment current. Today the site dialog for 3 appears above the parking dialog for 7, and closing it uncovers the older one. Under the new lines the site branch dismisses the parking dialog as well, so only the dialog for 3 remains.

I could instead make the site event return while a parking dialog is up, mirroring the parking branch. But an early return leaves the modal state set and relies on the event being delivered again later, and I would not stretch that reliance to a case where the site welcome appears today. Since parking already yields to site, site is clearly the one with priority, and replacing is the natural reading of that. In the other direction, the parking branch must keep dismissing only its own dialog. The showing test reads dialog?.isShowing, and show only schedules the fragment transaction, so for a brief moment a freshly opened site welcome has no dialog yet; dismissing it from the parking branch could remove it before anyone sees it. That narrow window stays as it is today.

The two branches also repeat the same hold-back test, the reset of welcomeModalState and the creation of WelcomeDialog. I pull these into welcomeBlocked and openWelcomeDialog, leaving in each branch the decision about which dialogs to dismiss and, in the parking branch, the check for a showing site dialog. The parking branch now checks the site dialog first and then the shared test; the three conditions are still joined by "or", so the outcome is the same. Both early returns still come before the modal state is reset, so a held-back event stays pending, and the argument keys remain mapSiteId and parkingPoiId.

There is one scoping trap. WelcomeDialog is a fragment, and inside an apply block on it the bare name activity would resolve to the fragment's own activity, which is null before it is attached, rather than to the collector's property. So openWelcomeDialog sets only the arguments inside apply and calls show outside it. For the same reason of clarity, handleAppEvent no longer takes an activity that shadows the property, nor the lazy view model; the helpers read both from the activity the collector already holds. The view model is still only resolved by a welcome event, and the StartNavViewModel import has no further use.

Tests should pin the replacement rules. Two downloaded-update events leave one showing dialog, held in updateDialog; a downloaded update followed by a soft update leaves only the soft one, and the softUpdate event is tracked once. A parking welcome followed by a site welcome leaves only the site dialog, with mapSiteId in its arguments. A parking event during a showing site welcome opens nothing and leaves welcomeModalState untouched, and so does either welcome while a locating overlay is present.

@@ -2,9 +2,10 @@
  * Turns each non-null GlobalPromptEvent from a flow into UI on the main activity: update prompts
  * and in-app update launches, data-reload dialogs or restarts, and welcome dialogs for a site or
  * parking spot. Null events are ignored. The branches share activity state (updateModalName,
- * updateDialog, welcomeSiteDialog and welcomeParkingDialog) and dismiss an earlier dialog of the
- * same kind before showing a new one. The welcome branches also clear the welcome repository's
- * modal state once they take the event.
+ * updateDialog, welcomeSiteDialog and welcomeParkingDialog) so that dialogs don't pile up: a new
+ * update dialog replaces the earlier one, a site welcome replaces any earlier welcome, and a
+ * parking welcome replaces an earlier parking welcome but yields to a site welcome. The welcome
+ * branches also clear the welcome repository's modal state once they take the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.main
@@ -23,7 +24,6 @@
 import com.prinelio.core.platform.GZLog
 import com.prinelio.core.ui.main.MainActivity
 import com.prinelio.core.ui.main.MainViewModel
-import com.prinelio.core.ui.nav.StartNavViewModel
 import com.prinelio.core.ui.parking.spot.SpotParkingFragment
 import com.prinelio.core.ui.welcome.WelcomeDialog
 import com.prinelio.core.util.AnalyticsManager
@@ -33,14 +33,14 @@
 class MainPromptCollector(private val activity: MainActivity) : FlowCollector<GlobalPromptEvent?> {
 
     override suspend fun emit(event: GlobalPromptEvent?) {
-        if (event != null) handleAppEvent(activity, activity.startNavViewModel, event)
+        if (event != null) handleAppEvent(event)
     }
 
     /**
-     * Dispatches on the event's concrete type. startNavViewModel is Lazy, and its value is only
-     * read in the two welcome branches.
+     * Dispatches on the event's concrete type. activity.startNavViewModel is Lazy, and its value is
+     * only read for the two welcome branches, in welcomeBlocked.
      */
-    private fun handleAppEvent(activity: MainActivity, startNavViewModel: Lazy<StartNavViewModel>, event: GlobalPromptEvent) {
+    private fun handleAppEvent(event: GlobalPromptEvent) {
         GZLog.External.debug("handleAppEvent: ${event::class.java.simpleName}")
         when (event) {
             is GlobalPromptEvent.AppLaunchImmediateUpdateReq -> {
@@ -67,8 +67,6 @@
                 activity.mainViewModel.value.launchAppUpdate(activity.flexibleUpdateType, AppUpdateType.FLEXIBLE)
             }
             is GlobalPromptEvent.AppShowFlexibleUpdateDownloaded -> {
-                // dismiss a previously shown update dialog
-                activity.updateDialog?.takeIf { !activity.isFinishing }?.dismiss()
                 GZLog.External.debug("InAppUpdate: Prompting User to Install Downloaded App Update")
                 val inAppUpdateAlert = AlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.prompt_flexible_update_install_title))
@@ -91,7 +89,9 @@
                     )
                     setCancelable(false)
                 }
-                activity.showAlert(inAppUpdateAlert, false)
+                // The prompt is kept in updateDialog, so a repeated event or a later soft update
+                // replaces it instead of opening another dialog over it.
+                showUpdateDialog(inAppUpdateAlert, false)
             }
 
             is GlobalPromptEvent.DataShowForceUpdateInProgress -> {
@@ -106,59 +106,77 @@
                 // listener, so all three share the same DialogInterface slot. reloadState is
                 // already PENDING at this point.
                 val clickListener = Ref.ObjectRef<DialogInterface>()
-                activity.updateDialog?.takeIf { !activity.isFinishing }?.dismiss()
-                // The dialog returned by showAlert is kept in updateDialog, so a later soft-update
-                // or downloaded-update event can dismiss it.
-                activity.updateDialog = activity.showAlert(AlertDialog.Builder(activity).apply {
+                // This dialog is kept in updateDialog too, so a later soft-update or
+                // downloaded-update event can dismiss it.
+                showUpdateDialog(AlertDialog.Builder(activity).apply {
                     setTitle(R.string.new_data_available_header)
                     setMessage(R.string.new_data_available_message)
                     setPositiveButton(R.string.action_download, DialogClickListener(clickListener, activity, 0))
                     setNegativeButton(R.string.new_data_available_later, DialogClickListener(clickListener, activity, 1))
                     setOnDismissListener(DismissListener(0, activity, clickListener))
                 }, true)
-                    .also {
-                        // A modal analytics event with type softUpdate is tracked once the dialog
-                        // has been shown.
-                        AnalyticsManager.trackModal(
-                            "UpdateModal",
-                            AnalyticsManager.withCommonProperties(mapOf("type" to "softUpdate"))
-                        )
-                    }
+                // A modal analytics event with type softUpdate is tracked once the dialog has been
+                // shown.
+                AnalyticsManager.trackModal(
+                    "UpdateModal",
+                    AnalyticsManager.withCommonProperties(mapOf("type" to "softUpdate"))
+                )
             }
             is GlobalPromptEvent.WelcomeSite -> {
                 // The site welcome is skipped while SpotParkingFragment is current or a locating
                 // overlay is present. The return comes before the modal state is cleared, so the
                 // event stays pending.
-                if (activity.currentFragment() is SpotParkingFragment || startNavViewModel.value.locatingOverlayFlow.value != null) return
+                if (welcomeBlocked()) return
+
+                // The site welcome takes priority over the parking one, so it replaces whichever
+                // welcome dialog is up.
                 activity.welcomeSiteDialog?.dismiss()
-                activity.mainViewModel.value.welcomeRepository.get().welcomeModalState.value = null
+                activity.welcomeParkingDialog?.dismiss()
 
                 // The dialog receives the site id through its arguments bundle under the key
                 // mapSiteId.
-                activity.welcomeSiteDialog = WelcomeDialog().apply {
-                    arguments = bundleOf("mapSiteId" to event.mapSiteId)
-                }
-                activity.welcomeSiteDialog?.show(activity.supportFragmentManager, "")
+                activity.welcomeSiteDialog = openWelcomeDialog("mapSiteId" to event.mapSiteId)
             }
             is GlobalPromptEvent.WelcomeParking -> {
                 // The parking welcome also yields to a site welcome dialog that is showing, so it
                 // is not opened on top of one.
-                if (activity.currentFragment() is SpotParkingFragment ||
-                    activity.welcomeSiteDialog?.dialog?.isShowing == true ||
-                    startNavViewModel.value.locatingOverlayFlow.value != null
-                ) return
+                if (activity.welcomeSiteDialog?.dialog?.isShowing == true || welcomeBlocked()) return
 
-                // Any earlier parking dialog is dismissed and the welcome modal state is reset
-                // before the new dialog is created.
+                // Only an earlier parking dialog is dismissed here; a site welcome is never closed
+                // by a parking one.
                 activity.welcomeParkingDialog?.dismiss()
-                activity.mainViewModel.value.welcomeRepository.get().welcomeModalState.value = null
-
-                activity.welcomeParkingDialog = WelcomeDialog().apply {
-                    arguments = bundleOf("parkingPoiId" to event.parkingPoiId)
-                }
-                activity.welcomeParkingDialog?.show(activity.supportFragmentManager, "")
+                activity.welcomeParkingDialog = openWelcomeDialog("parkingPoiId" to event.parkingPoiId)
             }
-
         }
     }
+
+    /**
+     * Shows the builder's alert as the current update dialog. The earlier one is dismissed, unless
+     * the activity is finishing, and the new one takes its place in activity.updateDialog.
+     * alertFlag is handed to showAlert unchanged.
+     */
+    private fun showUpdateDialog(builder: AlertDialog.Builder, alertFlag: Boolean) {
+        activity.updateDialog?.takeIf { !activity.isFinishing }?.dismiss()
+        activity.updateDialog = activity.showAlert(builder, alertFlag)
+    }
+
+    /**
+     * True while no welcome dialog may open, because SpotParkingFragment is current or a locating
+     * overlay is present.
+     */
+    private fun welcomeBlocked(): Boolean =
+        activity.currentFragment() is SpotParkingFragment ||
+            activity.startNavViewModel.value.locatingOverlayFlow.value != null
+
+    /**
+     * Resets the welcome modal state, then shows a new WelcomeDialog with idArgument as its only
+     * argument and returns it.
+     */
+    private fun openWelcomeDialog(idArgument: Pair<String, Any?>): WelcomeDialog {
+        activity.mainViewModel.value.welcomeRepository.get().welcomeModalState.value = null
+        // show stays outside apply, where activity would mean the fragment's own activity.
+        val welcomeDialog = WelcomeDialog().apply { arguments = bundleOf(idArgument) }
+        welcomeDialog.show(activity.supportFragmentManager, "")
+        return welcomeDialog
+    }
 }
